The constructor builds its list of signal ids with eleven separate add calls and then asks for spark advance in two overlapping conditions. On a Ranger with vehicle line VLRD that uses spark, spark advance is requested twice, so the module is searched for it twice. The selection should name each id once and request spark advance only once, with the resulting signals unchanged.

Today the constructor declares an empty `selectedSignals` list at the top, calls `createSignals(moduleNodeAdress)`, and appends the eleven fixed ids one `add` at a time. Spark advance is then handled by two `if` blocks. The first requires `impl.getIsRanger()`, a vehicle line equal to "VLRD" ignoring case, and `impl.getVehicleLineForSpark()`. The second requires only `impl.getVehicleLineForSpark()`. The first condition therefore implies the second. Whenever the first block fires, `sparkAdvSignal` ends up in the list twice, and `getSelectedModuleSignals` calls `Common.getSelectedModuleSignals` for it twice.

The duplicate never reaches the map. Each found signal is stored under a key rebuilt from its own node, name, id and bit range, so a repeated spark signal just overwrites its own entry. The first block adds no behaviour. It only costs a second module search and makes a reader wonder whether Ranger VLRD is special. The explanatory comment already sits on the general block and says spark is requested when the impl reports the vehicle line uses it. That is exactly what the second condition does, so the first block can go.

For the fixed ids I prefer to build the list in one expression after `createSignals`: `new ArrayList<>(Arrays.asList(...))` with the ids in their current order. It stays a mutable `ArrayList` because spark advance may still be appended. Moving the declaration below `createSignals` also means the list can only be filled after the static ids are set, which is what the existing ordering comment insists on. I adjust that comment's wording slightly, since the ids are now collected rather than added one by one. I considered folding spark into the same expression with a conditional element, but that would put a possible null or an awkward ternary into the list. A single plain `if` reads better. The only new dependency is `java.util.Arrays`, so it needs an import next to `ArrayList`.

Some examples of the list that results. For a Ranger on VLRD that uses spark, the present code produces 13 ids, with spark advance at positions 12 and 13, and searches for it twice. The new code produces 12 ids, with spark advance once at the end. For a non-Ranger that uses spark, both versions give the same 12 ids. When `getVehicleLineForSpark()` is false, both give 11 ids and `getSparkAdvSignal` returns null. In every case the map, and so every getter and `getSignals`, holds the same entries as before.

One caller-visible difference remains. For Ranger VLRD, `getIsRanger` and `getVehicleLine` are no longer consulted, and spark is looked up once instead of twice. These are probably plain accessors and a lookup with no side effects, but the lookup side is worth confirming. A test should pin the map contents for the three cases above. It should also check that for Ranger VLRD with spark, the id list passed to `getSelectedModuleSignals` contains `sparkAdvSignal` exactly once and keeps the other ids in their current order.

@@ -17,6 +17,7 @@
 import com.melbevan.otx.services.vehicle.model.Signal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,33 +59,21 @@
 			Application application, PvtOperations pvtOperations) {
 
 		List<Signal> signalList = new ArrayList<>();
-		List<SignalId> selectedSignals = new ArrayList<>();
 
 		this.impl = impl;
 
-		// Must run before the ids are added below; otherwise the list would hold the ids of an
+		// Must run before the ids are collected below; otherwise the list would hold the ids of an
 		// earlier call, or null on the first one.
 		createSignals(moduleNodeAdress);
-		selectedSignals.add(rpmSignal);
-		selectedSignals.add(lineDsdSignal);
-		selectedSignals.add(rpmDsdSignal);
-		selectedSignals.add(ssaAmpSignal);
-		selectedSignals.add(ssbAmpSignal);
-		selectedSignals.add(sscAmpSignal);
-		selectedSignals.add(ssdAmpSignal);
-		selectedSignals.add(sseAmpSignal);
-		selectedSignals.add(ssfAmpSignal);
-		selectedSignals.add(trCorrectedSignal);
-		selectedSignals.add(tftSignal);
-
-		if (impl.getIsRanger() && "VLRD".equalsIgnoreCase(impl.getVehicleLine()) && impl.getVehicleLineForSpark()) {
-            selectedSignals.add(sparkAdvSignal);
-		}
+		List<SignalId> selectedSignals = new ArrayList<>(Arrays.asList(rpmSignal, lineDsdSignal,
+				rpmDsdSignal, ssaAmpSignal, ssbAmpSignal, sscAmpSignal, ssdAmpSignal, sseAmpSignal,
+				ssfAmpSignal, trCorrectedSignal, tftSignal));
+
 		// Spark advance is requested only when the test impl reports that the vehicle line uses
 		// it; otherwise getSparkAdvSignal finds no entry and returns null.
 		if (impl.getVehicleLineForSpark()) {
-            selectedSignals.add(sparkAdvSignal);
-        }
+			selectedSignals.add(sparkAdvSignal);
+		}
 
 		signalList.addAll(getSelectedModuleSignals(application,
 				selectedSignals));
